The exercise animation can only be started or stopped. Stopping always throws away the position: the index goes back to the first frame, and the next start shows that frame for its full timer. So a screen that has to interrupt the animation briefly, for example while a dialog is open or the activity is in the background, cannot continue it where it was.

I want a way to pause the animation and resume it later. The same frame should come back, and it should stay only for the time it still had left. Existing start and stop behaviour must stay as it is.

Today the frame chain in GifAnimation runs through two things. One is the isAnimationContinue flag. The other is a single Handler and Runnable pair that scheduleNextChangeImage creates lazily and then posts again with getTimeForNextImage as the delay. stopAnimation clears the flag, removes the pending callback and sets currentImageIndex back to 0. That reset is deliberate, and its comment says so: the next begin starts from the first frame. There is no way to hold the animation while keeping both the frame it is on and the time that frame still had left.

Here is an example. Take four frames of 2000 ms each. The animation is on frame 2, and that frame was scheduled at uptime 10000, so the next change is due at 12000. If the caller stops at uptime 10800 and calls beginAnimation again, the view jumps to frame 0 and shows it for a full 2000 ms. With a pause, the view should keep frame 2, and after resuming it should move on 1200 ms later.

Could I change stopAnimation to stop resetting the index? No. Both exercise screens call stopAnimation and then beginAnimation or freeImages, and they rely on the restart going to frame 0. Changing that would quietly alter every current caller. So the feature has to be a separate pair of public operations, pauseAnimation and resumeAnimation, plus an isAnimationPaused query so a screen can check the state. stopAnimation keeps its reset and also ends a pause.

To know the remaining time, the scheduler has to remember when the pending change is due. I split scheduleNextChangeImage into two versions. The no-argument version stays and passes getTimeForNextImage to a version that takes an explicit delay. That version posts the same shared runnable and records nextChangeUptime as SystemClock.uptimeMillis plus the delay. I use uptimeMillis because Handler.postDelayed measures on that same clock, so the remaining time computed at pause agrees with what the Handler would have waited. This needs one new import, android.os.SystemClock, from the platform the file already uses.

One case needs care. changeImage does not always reschedule. With a single frame that already has its full image, the chain simply ends while isAnimationContinue stays true. If pause only looked at nextChangeUptime, it would get a time in the past, clamp it to 0, and resume would post a change that was never pending. For that reason I also keep an isChangePending flag. The delay version of the scheduler sets it, the runnable clears it just before calling changeImage, and stopAnimation clears it. At pause time, if nothing is pending, I store -1 as the remaining time, and resume then draws the frame without posting anything. That keeps the single-frame case exactly as it behaves now.

pauseAnimation does nothing unless the animation is running, and returns whether it actually paused. When it does pause, it clears isAnimationContinue, which also stops any changeImage already queued from drawing, just as stopAnimation does. It then removes the pending callback and stores the remaining time, clamped at 0 so a change that was already overdue fires at once on resume. It does not touch currentImageIndex and does not redraw, so the view keeps showing the current frame.

resumeAnimation only acts on a paused animation that still has frames. If freeImages emptied the list during the pause, there is nothing to show. In that case it returns false and stays paused, so a resume after the frames are loaded again still works. Because the list may have been rebuilt with fewer frames, I set the index back to 0 when it is out of range, instead of letting get throw. It then sets the running flag, redraws the current frame and, if a change was pending, schedules it with the stored remaining time. It returns isAnimationContinue, the same return convention as the two begin methods.

The begin methods also need to know about the pause. Their guard is !isAnimationContinue, and that is true while paused, so a begin during a pause starts the chain from the kept index with that frame's full timer. I let that stand, since begin has always meant "start the current frame afresh". But both begin methods now clear isAnimationPaused, so a later resume cannot start a second chain on top. The same reasoning applies to beginAnimationWithTransition's delayed first draw. It checks isAnimationContinue and startIndex. If a pause falls inside its 300 ms, the draw is skipped, and resume draws the frame itself, so nothing is lost.

Should the pause state go into the parcel? No. writeToParcel and the Parcel constructor read and write exactly two ints and a byte in a fixed order, and saved state may depend on that. The new fields are all transient. afterSerialization already resets isAnimationContinue because no Handler callback survives. It now also clears the pause flag and isChangePending, and I update its comment to match. The kept currentImageIndex still comes through, so a begin after restore continues from the paused frame, as it already does for a running one.

freeImages and getIcon do not depend on any of this. loadIcon and its generation counter are also independent of the frame chain. Nothing there changes.

The comments have to follow the new behaviour. The class header now describes pausing alongside stopping. stopAnimation's comment says it also ends a pause. The old note above scheduleNextChangeImage about reusing the Handler and Runnable moves to the delay version, where the posting now happens. The isAnimationContinue comment stays true as it is.

All current uses keep working unchanged. They call stopAnimation, freeImages, loadIcon, loadImage, getIcon, refreshGoActivity and the two begin methods, and none of their signatures or results change. The private no-argument scheduleNextChangeImage still exists for changeImage and the begin methods.

A test should pin down these cases. On a Looper-driven test with the four 2000 ms frames, pausing 800 ms into a frame and resuming keeps the same index and advances after 1200 ms, not 2000. Pausing a stopped animation returns false and resume does nothing. With a single full-quality frame whose chain has ended, pause and resume post no change. Pausing, then freeImages, then resume returns false, and after loading frames again resume succeeds from a valid index. A begin call during a pause clears the pause, so a following resume returns without posting a second callback. Finally, stopAnimation during a pause resets the index to 0 and makes resume a no-op.

@@ -3,7 +3,9 @@
  * staying for its own timer, and keeps a separate icon for the exercise. Frames are appended with
  * loadImage before beginAnimation or beginAnimationWithTransition starts the timer chain.
  * changeImage then advances the index and reschedules itself until stopAnimation removes the
- * pending runnable and resets the index to 0. loadIcon looks for the cover photo in storage, then
+ * pending runnable and resets the index to 0. pauseAnimation removes the pending runnable too but
+ * keeps the index and the time left on the current frame, which resumeAnimation then uses to
+ * continue the chain where it stopped. loadIcon looks for the cover photo in storage, then
  * in app resources, then downloads it in the background, and a generation counter drops the
  * results of superseded downloads. The view and context are transient and are rebound through
  * refreshGoActivity or afterSerialization.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.torlano.fizzup.controller.activity.GoActivity;
@@ -56,6 +59,23 @@
 	 * start a second timer chain.
 	 */
 	private boolean isAnimationContinue;
+	/**
+	 * True between pauseAnimation and resumeAnimation; cleared by stopAnimation and both begin
+	 * methods.
+	 */
+	private transient boolean isAnimationPaused;
+	/**
+	 * Uptime at which the pending changeImage is due, recorded each time it is scheduled.
+	 */
+	private transient long nextChangeUptime;
+	/**
+	 * Whether a changeImage is currently posted; a single full-quality frame ends the chain.
+	 */
+	private transient boolean isChangePending;
+	/**
+	 * Time left on the current frame when pauseAnimation ran, or -1 when no change was pending.
+	 */
+	private transient long remainingTimeOnPause;
 
 	private transient Handler handler;
 	private transient Runnable runnable;
@@ -198,6 +218,7 @@
 		if(!isAnimationContinue && goImageList!=null && goImageList.size() > 0) {
 			GoImage currentImage = goImageList.get(currentImageIndex);
 			isAnimationContinue = true;
+			isAnimationPaused = false;
 
 			if (imageInterface != null) {
 				imageInterface.setImageDrawable(currentImage.getImg() == null ? null : currentImage.getImg().getDrawable());
@@ -222,6 +243,7 @@
 			final int startIndex = currentImageIndex;
 
 			isAnimationContinue = true;
+			isAnimationPaused = false;
 
 			// The first frame is shown after a 300 ms delay unless the animation has already moved
 			// past it, while the frame timer starts at once.
@@ -295,21 +317,29 @@
 
 	}
 
-	/**
-	 * The Handler and Runnable are created once and reused, so stopAnimation can remove the exact
-	 * pending callback.
-	 */
 	private void scheduleNextChangeImage() {
+		scheduleNextChangeImage(getTimeForNextImage());
+	}
+
+	/**
+	 * The Handler and Runnable are created once and reused, so stopAnimation and pauseAnimation can
+	 * remove the exact pending callback. The due time is recorded so pauseAnimation can work out
+	 * how long the current frame still had to stay.
+	 */
+	private void scheduleNextChangeImage(long delay) {
 		if(handler == null)
 			handler = new Handler();
 		if(runnable == null)
 			runnable = new Runnable() {
 				public void run() {
+					isChangePending = false;
 					changeImage();
 				}
 			};
 
-		handler.postDelayed(runnable, getTimeForNextImage());
+		nextChangeUptime = SystemClock.uptimeMillis() + delay;
+		isChangePending = true;
+		handler.postDelayed(runnable, delay);
 	}
 
 
@@ -339,12 +369,76 @@
 	{
 		// Clearing the flag stops a changeImage already queued from drawing, removeCallbacks drops
 		// the pending one, and the reset index makes the next begin start from the first frame.
+		// A pause in progress is ended too, so a later resumeAnimation does nothing.
 		isAnimationContinue = false;
+		isAnimationPaused = false;
+		isChangePending = false;
 		if (handler != null && runnable != null)
 			handler.removeCallbacks(runnable);
 
 		currentImageIndex = 0;
 
+	}
+
+	/**
+	 * Pause animation, keeping the current frame and the time it still has to stay.
+	 *
+	 * @return true if a running animation was paused
+	 */
+	public boolean pauseAnimation()
+	{
+		if (!isAnimationContinue)
+			return false;
+
+		// Same as stopAnimation for the queued change, but the index is kept.
+		isAnimationContinue = false;
+		isAnimationPaused = true;
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+
+		remainingTimeOnPause = isChangePending ? Math.max(0, nextChangeUptime - SystemClock.uptimeMillis()) : -1;
+		isChangePending = false;
+
+		return true;
+	}
+
+	/**
+	 * Resume a paused animation on the same frame for the time it had left.
+	 *
+	 * @return whether the animation is running
+	 */
+	public boolean resumeAnimation()
+	{
+		// Stays paused when the frames were freed, so a resume after reloading them still works.
+		if (!isAnimationPaused || goImageList == null || goImageList.isEmpty())
+			return isAnimationContinue;
+
+		isAnimationPaused = false;
+		isAnimationContinue = true;
+
+		if (currentImageIndex >= goImageList.size())
+			currentImageIndex = 0;
+
+		GoImage currentImage = goImageList.get(currentImageIndex);
+		if (imageInterface != null) {
+			imageInterface.setImageDrawable(currentImage.getImg() == null ? null : currentImage.getImg().getDrawable());
+		}
+
+		// A chain that had already ended, such as a single full-quality frame, is not restarted.
+		if (remainingTimeOnPause >= 0)
+			scheduleNextChangeImage(remainingTimeOnPause);
+
+		return isAnimationContinue;
+	}
+
+	/**
+	 * Is animation paused.
+	 *
+	 * @return true between pauseAnimation and resumeAnimation
+	 */
+	public boolean isAnimationPaused()
+	{
+		return isAnimationPaused;
 	}
 
 	/*
@@ -401,9 +495,11 @@
 
 		refreshGoActivity(activity);
 
-		// No Handler callbacks survive serialization, so the flag is reset to let a begin call
-		// start the chain again.
+		// No Handler callbacks survive serialization, so the flags are reset to let a begin call
+		// start the chain again from the kept index; a pause does not survive either.
 		this.isAnimationContinue = false;
+		this.isAnimationPaused = false;
+		this.isChangePending = false;
 
 		if(iconAnim != null)
 			iconAnim.afterSerialization(activity);
